While an end trim is configured, every input buffer passed to d moves the whole held tail to the front of endBuffer, even when only a few bytes leave it. With a long tail and short input buffers, most of the copying in d does nothing but reposition bytes that were already held. The copying per call should depend on the size of the input, not on the length of the tail. The emitted bytes, their order and the trimming must stay as they are. It is acceptable that held bytes in the public endBuffer no longer always start at index 0.

The work in d that matters here starts once outputSize is known. The present lines copy fromEndBuffer bytes from the front of endBuffer to the output, copy fromInput bytes straight from the input, and then use System.arraycopy to shift whatever stays held down to index 0. After that the leftover input is read in behind it. The output is correct, but the shift moves newEndBufferSize bytes on every call, whatever the size of the input.

That shift is the only cost here which grows with the tail and not with the input. All it serves is the convention that the oldest held byte sits at index 0, which both d and c rely on when they read from offset 0. If the oldest byte may sit anywhere, nothing has to move.

Take an endBuffer of 256 bytes that is full, and an input of 16 bytes. outputSize is 256 + 16 - 256, so 16. Today 16 bytes go out, the other 240 are shifted down, and 16 new ones are read in at index 240. That is 272 bytes copied to push 16 through. With the oldest byte tracked by an index, 16 bytes leave from indexes 0 to 15, the start moves to 16, and the new 16 bytes land in the slots just freed, indexes 0 to 15. That is 32 bytes copied.

The filling phase has the same waste in a quieter form. While outputSize is zero or negative, fromEndBuffer should come out as 0, since ve6.h probably limits its first argument to the range given by the other two. The arraycopy then copies the held bytes onto themselves. Tracking the start drops that as well, because an append only writes the new bytes behind the held ones.

So I treat endBuffer as a ring and add an endBufferStart field beside endBufferSize. Two private helpers carry the index arithmetic: drainEndBuffer copies the oldest bytes to an output and releases them, and appendToEndBuffer reads input in behind the newest byte. d uses both and c uses the first. Having the wrap in one pair of methods matters, since c must follow the same layout as d or the end of the stream would come out rotated.

I considered two smaller alternatives. Skipping the arraycopy when fromEndBuffer is 0 helps only the filling phase and leaves the steady state as it is. Allocating a larger array and compacting it now and then would lower the average cost, but outputSize is computed from endBuffer.length, so the array length doubles as the amount to retain. Making it larger would mean carrying a separate retention size. The ring keeps the length exactly as it is and needs no extra memory beyond one int.

The wrapped case needs care. Take an array of 8 bytes, full, with the oldest byte at index 6, and 4 bytes of input. outputSize is 4, so the drain copies indexes 6 and 7, then 0 and 1. The start becomes 2 and the size 4. The append computes 2 + 4 = 6, writes two bytes at 6 and 7 and the remaining two at 0 and 1. The held order is then 2 through 7 followed by 0 and 1, which is oldest to newest. Under the present lines the same held bytes would lie at 0 to 7 in order, and the same 4 bytes would be emitted.

An array of length zero must also keep working, because with no end trim everything passes straight through. A modulo by the length would divide by zero there, so I wrap by comparing and subtracting instead. With length 0, both helpers get a size of 0, the first part is 0, and the two puts or gets of zero bytes at offset 0 are legal. Whenever the tail becomes empty, the drain sets the start back to 0, so the index stays inside the array and the next tail begins contiguous.

That reset also covers inputs at least as long as the tail. The drain then takes every held byte, the start returns to 0, and the leftover input is written in a single run. Those calls do about the same copying as before, so the gain lies in short inputs against a longer tail, and I do not expect a difference elsewhere.

The other places that drop or replace the tail have to reset the start too. h and i set endBufferSize to 0, and j swaps the array. If the start survived j, it could point past the end of the new array and the first length computed by a helper could turn negative. Setting it to 0 in all three keeps the rule simple: an emptied or replaced buffer starts at index 0. c needs no separate reset, because it drains exactly endBufferSize bytes, which leaves both the size and the start at 0.

The output side is meant to stay identical. k is still called with the same sizes in both places, including a negative outputSize while the tail fills, the input is still consumed to its limit, and the output is still flipped last. One thing does change for anyone looking in from outside: endBuffer is a public field, and its bytes no longer always begin at index 0. Code that reads it directly would have to go through endBufferStart, so I make that field public like its neighbours and state the layout in the comments. Whether anything outside reads the array still has to be checked, though I think it unlikely.

A test should feed a numbered byte sequence in buffers whose size does not divide the tail length, for instance 6 bytes at a time into an 8-byte tail, and compare the joined output with the input. It should finish the stream while the tail is wrapped, so that the copy in c is exercised across the end of the array, and check that a second call to c does not emit the tail again. Further cases worth pinning are a zero-length tail, an input longer than the tail, and reuse after h with the start away from 0. Each should give exactly the bytes that today's lines give.

@@ -22,7 +22,15 @@
      * Start-trim bytes still to skip; output begins only once d has brought it to zero or below.
      */
     public int pendingTrimStartBytes;
+    /**
+     * Ring holding the latest bytes of the stream; its length is the number of bytes to retain.
+     */
     public byte[] endBuffer;
+    /**
+     * Index in endBuffer of the oldest held byte, 0 whenever nothing is held. The held bytes run on
+     * from there and continue at index 0 after the last element.
+     */
+    public int endBufferStart;
     public int endBufferSize;
     /**
      * Counts frames removed by start trimming in d plus tail bytes discarded in i.
@@ -54,8 +62,9 @@
         int size;
         // The tail is copied out once and its size reset, so a second call does not emit it again.
         if (super.b() && (size = this.endBufferSize) > 0) {
-            k(size).put(this.endBuffer, 0, this.endBufferSize).flip();
-            this.endBufferSize = 0;
+            ByteBuffer output = k(size);
+            drainEndBuffer(output, size);
+            output.flip();
         }
         return super.c();
     }
@@ -81,20 +90,14 @@
             int outputSize = (this.endBufferSize + inputSize) - this.endBuffer.length;
             ByteBuffer output = k(outputSize);
             int fromEndBuffer = ve6.h(outputSize, 0, this.endBufferSize);
-            output.put(this.endBuffer, 0, fromEndBuffer);
+            drainEndBuffer(output, fromEndBuffer);
             int fromInput = ve6.h(outputSize - fromEndBuffer, 0, inputSize);
             inputBuffer.limit(inputBuffer.position() + fromInput);
             output.put(inputBuffer);
             inputBuffer.limit(limit);
-            int leftover = inputSize - fromInput;
-            int newEndBufferSize = this.endBufferSize - fromEndBuffer;
-            this.endBufferSize = newEndBufferSize;
-            byte[] buffer = this.endBuffer;
-            // Shifts the bytes not yet output to the front of endBuffer before the leftover input
-            // is appended after them.
-            System.arraycopy(buffer, fromEndBuffer, buffer, 0, newEndBufferSize);
-            inputBuffer.get(this.endBuffer, this.endBufferSize, leftover);
-            this.endBufferSize += leftover;
+            // The leftover input goes into the free part of the ring, so bytes that stay held are
+            // never moved.
+            appendToEndBuffer(inputBuffer, inputSize - fromInput);
             output.flip();
         }
     }
@@ -110,6 +113,7 @@
     @Override
     public final void j() {
         this.endBuffer = ve6.f;
+        this.endBufferStart = 0;
     }
 
     @Override
@@ -122,6 +126,7 @@
             this.pendingTrimStartBytes = this.trimStartFrames * this.b.d;
         }
         this.endBufferSize = 0;
+        this.endBufferStart = 0;
     }
 
     @Override
@@ -133,6 +138,43 @@
                 this.trimmedFrameCount += size / this.b.d;
             }
             this.endBufferSize = 0;
+            this.endBufferStart = 0;
         }
     }
+
+    /**
+     * Copies the oldest size held bytes to output and releases them; size must not exceed
+     * endBufferSize.
+     */
+    private void drainEndBuffer(ByteBuffer output, int size) {
+        int capacity = this.endBuffer.length;
+        // The held bytes may wrap, so they are copied in up to two runs.
+        int firstPart = Math.min(size, capacity - this.endBufferStart);
+        output.put(this.endBuffer, this.endBufferStart, firstPart);
+        output.put(this.endBuffer, 0, size - firstPart);
+        this.endBufferSize -= size;
+        int newStart = this.endBufferStart + size;
+        if (newStart >= capacity) {
+            newStart -= capacity;
+        }
+        // An emptied ring starts over at the front, so the next tail is contiguous again.
+        this.endBufferStart = this.endBufferSize == 0 ? 0 : newStart;
+    }
+
+    /**
+     * Reads size bytes from input and holds them behind the newest held byte; size must not exceed
+     * the free space in endBuffer.
+     */
+    private void appendToEndBuffer(ByteBuffer input, int size) {
+        int capacity = this.endBuffer.length;
+        // Wrapped by subtraction because the capacity is 0 when there is no end trim.
+        int writeIndex = this.endBufferStart + this.endBufferSize;
+        if (writeIndex >= capacity) {
+            writeIndex -= capacity;
+        }
+        int firstPart = Math.min(size, capacity - writeIndex);
+        input.get(this.endBuffer, writeIndex, firstPart);
+        input.get(this.endBuffer, 0, size - firstPart);
+        this.endBufferSize += size;
+    }
 }
